When a URL answers with a redirect from http to https, the fetcher returns the body of the redirect answer itself, usually a short HTML page or nothing, as if it were the requested content. Callers cannot tell this from a successful download. Such redirects should be followed so that the bytes returned are those of the final address. A redirect that cannot sensibly be followed (no target, an endless chain, or a move from https to another protocol) should count as a failed fetch and give null like other I/O failures. Ordinary responses must behave as they do today.

The present code opens one connection, sets both timeouts, calls connect and goes on to the body. Nothing on that path looks at the response status. The comment after connect explains that error statuses raise an IOException and end up as null, which is true, but it leaves a gap: a 3xx status is not an error to HttpURLConnection, so it raises nothing.

That would not matter if the platform followed every redirect, but it does not. HttpURLConnection follows redirects within one protocol by default and deliberately stops when the target changes protocol, handing the 3xx answer to the caller. Some platform versions probably also leave 308 alone. The very common move from http to https is therefore exactly the case that surfaces here, and it surfaces as a normal-looking success.

The consequence is worse than a failure. One caller fetches a CDN URL with its own connect and read timeouts, and it probably checks the result only for null. An HTML snippet or an empty array passes such a check and is then treated as the real content. A null at least says that the fetch did not work.

The smallest cure would be to return null for any 3xx status. That stops the wrong bytes, but a perfectly reachable resource stays unfetchable only because its server now prefers https. I would rather follow the redirect. I leave the platform's own redirect handling switched on and deal only with what it hands back, so redirects that already work keep going through the same mechanism. A loop around getResponseCode does this: while the status is 301, 302, 303, 307 or 308, it resolves the target, disconnects the current connection and opens the next one. The explicit connect call becomes unnecessary, because getResponseCode connects implicitly.

Take an http URL that answers 301 with a 150-byte HTML page and a Location naming the same path under https, where the real file is 40,000 bytes. Today the 301 goes unnoticed and the caller receives the 150 bytes of HTML. With the loop, the first status is a redirect at hops 0, the target's protocol is https, and a second connection is opened. It answers 200, the loop ends, and the caller receives the 40,000 bytes. For a URL that answers 200 straight away, the loop body never runs.

Not every redirect should be followed. If an https URL answers 302 with an http Location, today's result is again the body of that answer. I do not want to move an encrypted request to plain http on the server's word, so resolveRedirect throws an IOException reading "redirect to http not followed", and the existing handling turns it into null. The rule is that the target keeps the current protocol or is https. This also keeps the cast to HttpURLConnection safe, since a file or ftp target never gets that far. A missing Location header throws too, and a malformed one raises MalformedURLException, which is already an IOException.

Relative targets need the right base. The platform may have followed several hops before giving up, so I resolve Location against connection.getURL() rather than the address the caller passed. Chains need a limit as well, because two servers can point at each other forever. I allow five redirects in the loop, and a sixth throws. The platform keeps its own count within each connection, so this limit covers only the hops made here.

Opening a connection now happens in two places, so the wrapping and the timeouts move into a helper. Each hop then passes through both instrumentation wrappers and gets the caller's timeouts. One visible effect is that a redirected fetch can take longer in total than a single pair of timeouts suggests, so the Javadoc has to say that they apply per request. Cleanup still holds: each connection is disconnected before its successor is opened, and the finally block takes care of the last one. If opening the successor fails, the old connection is disconnected a second time, which is harmless. The comment there about when the connection can be null needs rewording, since the helper also sets the timeouts before it returns.

Tests should pin down an http to https redirect that returns the final body, a relative Location, and a 308 within one protocol. They should expect null for a missing Location, for https to http, and for a sixth redirect, while exactly five still succeed. A plain 200 should return its body over a single connection, and a 404 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's whole response body into memory as a byte array. The connection goes through
  * New Relic and Firebase Performance instrumentation before it is used. I/O failures are logged
- * and turned into a null result, and the connection is always disconnected.
+ * and turned into a null result, and every connection is always disconnected. Redirects that the
+ * platform does not follow itself, such as http to https, are followed here.
  */
 package com.taboola.lightnetwork.protocols.http;
 
@@ -24,11 +25,13 @@
 
     private static final String TAG = HttpBytesFetcher.class.getSimpleName();
     private static final int READ_BUFFER_SIZE = 4096;
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpBytesFetcher() {}
 
     /**
-     * Fetches the full body of a URL as bytes.
+     * Fetches the full body of a URL as bytes. Redirects are followed, and both timeouts apply to
+     * each request on the way. A redirect that cannot be followed counts as an I/O failure.
      *
      * @param urlString      the URL to fetch
      * @param connectTimeout connect timeout in milliseconds
@@ -39,13 +42,17 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            // The New Relic wrapper is applied first, then the Firebase one, so both record this
-            // request.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                    URLConnectionInstrumentation.openConnection(url.openConnection()));
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.connect();
+            connection = openConnection(url, connectTimeout, readTimeout);
+            // getResponseCode connects and lets the platform follow the redirects it handles. What
+            // is still a redirect after that is followed here, on a new connection.
+            for (int hops = 0; isRedirect(connection.getResponseCode()); hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                URL target = resolveRedirect(connection);
+                connection.disconnect();
+                connection = openConnection(target, connectTimeout, readTimeout);
+            }
 
             // For HTTP error statuses, HttpURLConnection throws an IOException here, so those
             // responses also produce null instead of an error body.
@@ -66,10 +73,45 @@
                     + ": " + e.getMessage());
             return null;
         } finally {
-            // The connection can be null only if the URL was rejected before it was opened.
+            // The connection can be null only if the first one could not be opened and set up.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout)
+            throws IOException {
+        // The New Relic wrapper is applied first, then the Firebase one, so both record this
+        // request.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                URLConnectionInstrumentation.openConnection(url.openConnection()));
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("redirect without a Location header");
+        }
+        // The platform may have followed redirects already, so the base is the current URL.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        // A redirect may keep the protocol or move to https, nothing else.
+        if (!protocol.equals("https") && !protocol.equals(source.getProtocol())) {
+            throw new IOException("redirect to " + protocol + " not followed");
+        }
+        return target;
+    }
 }
